The condition panel in the entity filter screen identifies its four fields (age, tame, named, hostility) by plain strings. Two separate string switches map each string to the filter's getter and wither, and both fall through to hostility by default. A typo, or a new key added to only one place, therefore quietly reads or writes the hostility condition instead of failing to compile. The wanted result is that each condition is a checked, closed choice that carries its own lookup, update and language key. Behaviour, layout, texts and the stored filter must all stay exactly as they are.

Today the screen keeps a `CONDITION_KEYS` string array: "age", "tame", "named", "hostility". Every part of the panel works through these strings. `renderConditions` and `mouseClicked` walk the array by index and place each field with `conditionX(i)` and `conditionY(i)`. `condition(String)` switches on the string to read the state from the filter. `cycleCondition(String)` switches on it again to write the cycled state back. `conditionText(String)` builds the translation keys by joining the string into "createmobfarming.entity_filter.condition." + key.

The awkward part is that a fixed, closed set of four options is written as open-ended strings. Both switches end in `default`, and both defaults go to hostility. The comment inside the first switch admits that a new key needs a case in two places. Nothing checks this at compile time. Suppose someone writes "hostile" in the array. The panel would still render, showing a label built from "condition.hostile". Clicking it would read `filter.hostility()` and write `withHostility`, and nothing would complain. Suppose instead a fifth key is added and only `condition` is updated. The field would display its own state but cycle hostility.

This is the kind of mapping an enum is for. Each constant can hold its language key, a function that reads its state from an `EntityFilter`, and a function that returns a new filter with that state replaced. `EntityFilter` already exposes `age()`/`withAge`, `tame()`/`withTame`, `named()`/`withNamed` and `hostility()`/`withHostility`, and the existing switches call them in exactly this way. So method references `EntityFilter::age` and `EntityFilter::withAge` fit a `Function<EntityFilter, ConditionState>` and a `BiFunction<EntityFilter, ConditionState, EntityFilter>`. With this, each condition's getter and wither sit on one line. A mismatched pair is easy to spot, and a missing one does not compile.

I also considered keeping the strings and throwing in the `default` branches. That turns the silent fallthrough into a runtime crash, but it still keeps two parallel switches that must be kept in sync by hand. Another option is to switch on an enum without storing the accessors. Java's exhaustive switch would then catch a missing case, but the dispatch would still be split across two methods. Putting the accessors on the constants keeps everything about one condition in one place, and it lets `condition` and `cycleCondition` shrink to one line each, with no branching.

The enum is a private nested type, so no other file can depend on it. `CONDITION_KEYS` was private as well, so removing it breaks nothing outside this class. The screen's public surface is its constructor taking an `ItemStack` and the `onClose`, `mouseClicked` and `mouseScrolled` overrides, and none of their signatures change. The client setup code goes on constructing it with `new EntityFilterScreen(stack)`, and the test that checks the opened screen's type still passes.

Panel order matters. Today position comes from the array index: 0 is top left, 1 top right, 2 bottom left, 3 bottom right. The comment on `conditionX` spells out those coordinates. I declare the constants in the same order (AGE, TAME, NAMED, HOSTILITY) and pass each constant's ordinal to `conditionX` and `conditionY`, so every field keeps its position. The enum's doc comment states that declaration order is the panel order, so reordering the constants is understood as a layout change. I leave `conditionX` and `conditionY` taking an int. The comment in `conditionX` describes index 0 to 3, which is still exactly what they receive.

The language keys have to come out character for character the same, because they are looked up in the lang files. Each constant stores the same lowercase string the array held: "age", "tame", "named", "hostility". `conditionText` joins it exactly as before: "createmobfarming.entity_filter.condition." + key for the label, and the same prefix + key + "." + the serialized state name for non-ANY values. The ANY case still uses "createmobfarming.entity_filter.condition.any". I deliberately do not derive the key from the constant name with a lowercase call, because that ties translation keys to Java naming and to the default locale.

Here is an example with the "named" field, second row, first column. It is index 2, so x is 7 and y is 176. Suppose its state is ANY. Today a click hits the third array entry, `cycleCondition("named")` reads `filter.named()`, cycles it and stores the result with `withNamed`. Afterwards the same click resolves to the constant NAMED, whose ordinal is 2, so the hit box is the same. `cycleCondition(NAMED)` calls the stored `EntityFilter::named`, cycles the state and applies `EntityFilter::withNamed`. The resulting filter is identical. The displayed text is built from "createmobfarming.entity_filter.condition.named" and then ": " plus the value, also unchanged.

Now the mistyped-key example. Under the present code, an entry "hostile" reads hostility silently. Under the new code there is no string to mistype in the dispatch. A constant is declared together with its two method references, and a reference to a nonexistent accessor fails to compile. The only free-form string left is the language key. A typo there shows up as an untranslated label on screen. It can no longer make the field drive a different condition.

Visitor-style edge cases are few. `cycleCondition` still replaces the whole `filter` field with the result of the wither, just as the switch expression did. The clear button still resets to `EntityFilter.EMPTY`, and the panel then shows whatever states EMPTY holds, read through the same getters. The `onClose` path that writes the filter to the stack and sends `EntityFilterConfigPacket` is untouched. The packet and the stored data format do not depend on how the screen names its conditions.

One thing I am not addressing: a fifth condition would take index 4. `conditionX(4)` gives 7 because 4 is even, and `conditionY(4)` gives 176 because 4 is not below 2, so it would overlap the third field. That is a layout limit of the two-by-two panel, not part of the string problem. It stays as it is. Anyone adding a fifth constant will have to revisit the geometry too.

The changes needed are: imports for `java.util.function.Function` and `BiFunction`; the enum in place of the array; `condition`, `cycleCondition` and `conditionText` taking the enum; and the loops in `renderConditions` and `mouseClicked` iterating `Condition.values()`. The comment about unknown keys falling back to hostility becomes false and goes away. The comment about the key pattern for non-ANY states is still accurate and stays. The nested enum's private fields are reachable from the enclosing class, so `conditionText` can read `condition.key` directly.

For tests, the important thing to pin down is that the language keys and the panel order are unchanged. For each constant, the rendered label's translation key should equal the old string, and `ordinal()` should match the old array index. A second check is that cycling a condition through the screen changes only that field of the filter. Cycling AGE from ANY, for instance, should leave tame, named and hostility as they were. This is the property the old fallthrough could quietly break.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -215,8 +217,36 @@
         return chosen;
     }
 
-    /** Condition field keys, in panel order. */
-    private static final String[] CONDITION_KEYS = { "age", "tame", "named", "hostility" };
+    /**
+     * The filter's conditions. Declaration order is panel order: the ordinal is the index passed
+     * to conditionX and conditionY.
+     */
+    private enum Condition {
+        AGE("age", EntityFilter::age, EntityFilter::withAge),
+        TAME("tame", EntityFilter::tame, EntityFilter::withTame),
+        NAMED("named", EntityFilter::named, EntityFilter::withNamed),
+        HOSTILITY("hostility", EntityFilter::hostility, EntityFilter::withHostility);
+
+        /** The lang key segment, as in condition.<key>. */
+        private final String key;
+        private final Function<EntityFilter, ConditionState> getter;
+        private final BiFunction<EntityFilter, ConditionState, EntityFilter> setter;
+
+        Condition(String key, Function<EntityFilter, ConditionState> getter,
+                  BiFunction<EntityFilter, ConditionState, EntityFilter> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        ConditionState get(EntityFilter filter) {
+            return getter.apply(filter);
+        }
+
+        EntityFilter with(EntityFilter filter, ConditionState state) {
+            return setter.apply(filter, state);
+        }
+    }
 
     /** Condition panel geometry: two columns, two rows. */
     private static int conditionX(int index) {
@@ -227,35 +257,22 @@
         return index < 2 ? 156 : 176;
     }
 
-    private ConditionState condition(String key) {
-        return switch (key) {
-            case "age" -> filter.age();
-            case "tame" -> filter.tame();
-            case "named" -> filter.named();
-            // Any key other than the first three reads hostility. A new key needs a case here and
-            // in cycleCondition.
-            default -> filter.hostility();
-        };
-    }
-
-    private void cycleCondition(String key) {
-        ConditionState next = condition(key).cycle();
-        filter = switch (key) {
-            case "age" -> filter.withAge(next);
-            case "tame" -> filter.withTame(next);
-            case "named" -> filter.withNamed(next);
-            default -> filter.withHostility(next);
-        };
-    }
-
-    private Component conditionText(String key) {
-        ConditionState state = condition(key);
+    private ConditionState condition(Condition condition) {
+        return condition.get(filter);
+    }
+
+    private void cycleCondition(Condition condition) {
+        filter = condition.with(filter, condition(condition).cycle());
+    }
+
+    private Component conditionText(Condition condition) {
+        ConditionState state = condition(condition);
         // Non-ANY states use the key condition.<key>.<serialized name>, for example
         // condition.tame.<name>.
         Component value = state == ConditionState.ANY
             ? Component.translatable("createmobfarming.entity_filter.condition.any")
-            : Component.translatable("createmobfarming.entity_filter.condition." + key + "." + state.getSerializedName());
-        return Component.translatable("createmobfarming.entity_filter.condition." + key).copy()
+            : Component.translatable("createmobfarming.entity_filter.condition." + condition.key + "." + state.getSerializedName());
+        return Component.translatable("createmobfarming.entity_filter.condition." + condition.key).copy()
             .append(": ").append(value);
     }
 
@@ -319,12 +336,12 @@
 
     /** The conditions as two columns of click-to-cycle fields. */
     private void renderConditions(GuiGraphics graphics, int mouseX, int mouseY) {
-        for (int i = 0; i < CONDITION_KEYS.length; i++) {
-            int x = guiLeft + conditionX(i);
-            int y = guiTop + conditionY(i);
+        for (Condition condition : Condition.values()) {
+            int x = guiLeft + conditionX(condition.ordinal());
+            int y = guiTop + conditionY(condition.ordinal());
             if (isOver(mouseX, mouseY, x, y, 111, 17))
                 graphics.fill(x + 1, y + 1, x + 110, y + 16, 0x30FFFFFF);
-            graphics.drawString(font, trim(conditionText(CONDITION_KEYS[i]).getString(), 104),
+            graphics.drawString(font, trim(conditionText(condition).getString(), 104),
                 x + 5, y + 5, TEXT, false);
         }
     }
@@ -365,9 +382,9 @@
                 return true;
             }
         }
-        for (int i = 0; i < CONDITION_KEYS.length; i++) {
-            if (isOver(mouseX, mouseY, guiLeft + conditionX(i), guiTop + conditionY(i), 111, 17)) {
-                cycleCondition(CONDITION_KEYS[i]);
+        for (Condition condition : Condition.values()) {
+            if (isOver(mouseX, mouseY, guiLeft + conditionX(condition.ordinal()), guiTop + conditionY(condition.ordinal()), 111, 17)) {
+                cycleCondition(condition);
                 return true;
             }
         }
